The end-to-end wallpaper test writes only its first captured frame to disk, so when the checks on the later frames fail there is no picture to look at. The later frames are the blue background after choosing "3" and the orange one after choosing "1". Every frame the run keeps should be saved as its own PNG under target, so each background switch can be inspected.

The wallpaper test runs the service's listener through `run` with the backgrounds "3" and "1". That helper keeps three frames: one drawn before any choice, one after "3" and one after "1". The test then builds a `Pixmap` of W by H, copies only `frames.get(0)` into it, and writes it to target/wallpaper.png. The assertions check all three frames, though: orange and birds on frame 0, blue on frame 1, orange on frame 2. If the blue check on frame 1 fails, the only saved picture is of a frame that passed, and `assertTrue` gives no message to say what was drawn instead. The pixmap is also never disposed, so its native buffer leaks for the rest of the test JVM.

What I want is for each kept frame to land in its own file. I move the copy-and-write steps into a small static helper next to `run`. It takes the frame bytes and a base name, builds the RGBA8888 pixmap at the window size, copies the bytes with `BufferUtils.copy`, writes target/<name>.png with `PixmapIO.writePNG`, and disposes the pixmap. The test then loops over `frames` and saves each one as "wallpaper-" plus its index. I considered keeping the inline code and repeating it three times, but a helper reads better. It also lets the hidden-birds test save its frame later with one call if that is ever wanted. Saving inside `run` itself would mean giving `run` a name parameter and writing files for every caller, which is more than this needs.

With the backgrounds "3" and "1", the current code produces one file, target/wallpaper.png, holding frame 0. After the change, the same run produces target/wallpaper-0.png (frame 0, orange with birds), target/wallpaper-1.png (the frame after "3", expected blue) and target/wallpaper-2.png (the frame after "1", expected orange). A run with no backgrounds would keep one frame and write a single wallpaper-0.png, but no test does that for the wallpaper today. The old file name goes away. Nothing reads it back, since it exists only for viewing, so the indexed names are the only change anyone will notice, and they pair each picture with the frame index the assertions use.

Some details still have to hold. The helper calls `Gdx.files` and native pixmap code after the Lwjgl3Application loop has returned. The present code already does exactly that, so the statics and natives are probably still in place, and the helper adds nothing new there. The frame length is W*H*4, matching the pixmap buffer, as it does today. Saving happens before the assertions, as it does now, so a failing check still leaves every picture on disk. Disposing each pixmap right after writing keeps the three saves from holding native memory.

No assertion changes. The test checks the same colours and thresholds on the same frames, so nothing is loosened. The only new behaviour is the extra PNGs written alongside the run.

@@ -61,6 +61,15 @@
         }
     }
 
+    /** Writes one RGBA frame of the window size as target/name.png for viewing after a run. */
+    static void save(byte[] frame, String name) {
+        Pixmap shot = new Pixmap(W, H, Pixmap.Format.RGBA8888);
+        BufferUtils.copy(frame, 0, shot.getPixels(), frame.length);
+        PixmapIO.writePNG(Gdx.files.absolute("target/" + name + ".png"), shot);
+        // The pixmap holds native memory, so it is freed once the file is written.
+        shot.dispose();
+    }
+
     /** Runs app in the desktop backend; from frame 60 on keeps each frame, then chooses the next background. */
     List<byte[]> run(ApplicationListener app, String... backgrounds) {
         List<byte[]> frames = new ArrayList<>();
@@ -112,10 +121,9 @@
         HandedWallpaper wallpaper = Robolectric.setupService(HandedWallpaper.class);
         wallpaper.onCreateApplication();
         List<byte[]> frames = run(wallpaper.listener, "3", "1");
-        Pixmap shot = new Pixmap(W, H, Pixmap.Format.RGBA8888);
-        // Saves the first frame as a PNG under target for viewing.
-        BufferUtils.copy(frames.get(0), 0, shot.getPixels(), frames.get(0).length);
-        PixmapIO.writePNG(Gdx.files.absolute("target/wallpaper.png"), shot);
+        // Saves every kept frame as target/wallpaper-N.png, N being its index below, so each
+        // background switch can be viewed, including when a later check fails.
+        for (int i = 0; i < frames.size(); i++) save(frames.get(i), "wallpaper-" + i);
 
         // Frame 0 is drawn before any background is chosen here.
         assertTrue(shows(frames.get(0), ORANGE, W * H / 2));
